When the audio cache saver cannot save, its ERROR broadcast gives the receiver nothing but the file name. The receiver cannot tell "no cache was registered under that name" from "the write or the rename failed". The caught exception is also thrown away, so its message never leaves the service. A failed save should carry a short, never-empty reason that a receiver can read and show or act on. SAVED broadcasts and the existing action and filename extra must stay exactly as they are. The shared static write used by the updater must not change either.

The saver sends exactly one local broadcast per request. Its action ends in either "SAVED" or "ERROR", and its only extra is EXTRA_FILENAME. Two different situations both lead to ERROR in onHandleIntent. In the first, AudioCacheService.getCache(filename) returns null, so the try block skips the write and result keeps its initial "ERROR". In the second, write throws an IOException and the catch sets result to "ERROR" again. The exception itself is dropped, so the receiver gets the same intent for a programming mistake (nothing registered) and for an I/O problem (disk full, rename refused).

That is a real gap for whoever listens. A missing registration means the service asked for a save too early or under the wrong name, and retrying will not help. A failed write may be worth retrying or reporting to the user. The information already exists at the point where the broadcast is built. write even builds its own message for a refused rename, "cannot replace " + filename. It just never gets out.

I will attach a reason to ERROR broadcasts only. A SAVED broadcast keeps exactly the action, category and filename extra it has today. Any receiver that reads just the action and the filename sees no difference. The new key stays private like EXTRA_FILENAME. A small package-level static getError(Intent) returns the reason, or null when there is none. That way the receiver side, most likely in AudioCacheService, does not have to repeat the key string. I do not want to split the action into more outcomes, such as a third broadcast suffix. Receivers probably register filters for the two existing actions, and a new action would silently go unheard. An extra on the existing ERROR action is compatible by construction.

onHandleIntent gets a local error string that starts as null. When map is null, the new else branch sets it to "no cache registered under " + filename. When write throws, the catch keeps result = "ERROR" as it is and sets error from the exception. After the filename extra, the reason is put on the broadcast only when error is not null. Because error is non-null only on those two paths, and result is "ERROR" on both, the reason can never appear on a SAVED broadcast.

Exception messages are not guaranteed. A bare IOException, or one from some stream implementations, has a null or empty getMessage(). The task asks for a reason that is never empty, so a private describe(IOException) returns the message when it has text and otherwise the exception's simple class name. For the rename failure, the reason is simply the message write already builds. A FileNotFoundException from opening the temporary file carries whatever text the platform gives it, and that is passed through unchanged.

write itself stays as it is. It is static and synchronized on the class, and AudioCacheUpdater calls it directly and also holds the same class lock around its own read-modify-write. Changing its signature or its exceptions would ripple into the updater and into the test that seeds "Audio622646_cache.dat" through it. The reason is built entirely in the service path, from what write already throws.

Two examples make the difference concrete. Take a request for "Audio622646_cache.dat" when nothing is registered under that name. Today the broadcast action ends in "broadcast.ERROR" and carries only the filename. With the change, it carries the same action and filename, and getError on it returns "no cache registered under Audio622646_cache.dat". Now take a request where the map is registered but renameTo returns false. Today the result is the same bare ERROR. With the change, getError returns "cannot replace Audio622646_cache.dat". If writeTo throws an IOException with no message, the reason becomes "IOException".

Some edge cases remain. If the request carries no filename at all, getCache probably returns null for it. The reason then reads "no cache registered under null", which is odd but honest, and the filename extra is null as before. getError on any intent that is not one of these broadcasts returns null, because getStringExtra does. So a receiver can call it without first checking the action.

The comments have to follow the code. The class javadoc says the service broadcasts ERROR "when no map is registered or writing fails". It now also says that ERROR carries a reason that tells those two apart and names getError. The comment in onHandleIntent says a missing map "leaves the result at ERROR", and it gains that the reason says so. The file's header comment gets a short mention that a failed request tells its receiver why.

A test should pin down three things. First, a request with no registered map yields an ERROR broadcast whose getError names the filename. Second, a SAVED broadcast has getError equal to null. Third, describe never returns null or an empty string for an IOException built without a message. The existing test that calls write directly needs nothing new, since write's behaviour does not change.

@@ -2,6 +2,7 @@
  * Persists a registered cache map on the IntentService worker thread, showing a foreground
  * notification while the service is started. The static write() is shared with AudioCacheUpdater,
  * so both pass through the same class lock and the same write-to-temporary-then-rename step.
+ * A request that fails tells its receiver why, on the ERROR broadcast.
  */
 package com.norteto.ceramah.ustad;
 
@@ -19,11 +20,15 @@
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's files and
  * broadcasts SAVED, or ERROR when no map is registered or writing fails; one broadcast per
- * request. The file is written beside and then renamed, so a reader never sees half of it.
+ * request. An ERROR broadcast also carries a short reason, read with getError(), so a receiver
+ * can tell a missing map from a failed write. The file is written beside and then renamed, so a
+ * reader never sees half of it.
  * Started as a foreground service, with a notification id of its own.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.norteto.ceramah.ustad.extra.FILENAME";
+    /** On an ERROR broadcast only: a short text saying why nothing was saved. */
+    private static final String EXTRA_ERROR = "com.norteto.ceramah.ustad.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,21 +46,30 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Looked up by filename in AudioCacheService's registry. It is null when nothing is
-        // registered under that name, which leaves the result at ERROR.
+        // registered under that name, which leaves the result at ERROR with a reason saying so.
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
+        String error = null;
         try {
             if (map != null) {
                 write(this, filename, map);
                 result = "SAVED";
             }
+            else {
+                error = "no cache registered under " + filename;
+            }
         }
         catch (IOException e) {
             result = "ERROR";
+            error = describe(e);
         }
         Intent broadcast = new Intent("com.norteto.ceramah.ustad.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        // Only ERROR broadcasts carry a reason; SAVED ones look exactly as before.
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -88,4 +102,21 @@
                 .setOnlyAlertOnce(true)
                 .build();
     }
+
+    /**
+     * The reason an ERROR broadcast from this service gives for not saving, or null for a SAVED
+     * broadcast or any other intent.
+     */
+    static String getError(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_ERROR);
+    }
+
+    /** A reason for a failed write that is never empty, since some IOExceptions carry no message. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
